In a busy live room the socket can report the viewer total many times a second. Each report goes straight to every registered view control, even when the next one replaces it within the same frame, when the number has not changed, or when the room screen is stopped. Only the newest total matters to a viewer, so this is wasted main-thread work while the stream plays. Controls should get at most one total per frame, no repeats of a total they already have, and none while stopped. On return they should get the latest missed total. Other socket events must still arrive immediately.

The present onUserCount does one thing: it walks livebcBaseViewControlList and calls onUserCount(total) on every entry, synchronously, for every socket report. Nothing compares the total with the previous one, and nothing checks whether the screen is started. The cost is therefore the report rate multiplied by the number of registered controls, whatever the value of each report.

That is reasonable for chat messages or join events, where each event carries its own information. A viewer total is different, because a newer total completely replaces the older one. If several totals arrive before the next frame is drawn, the user can only ever see the last, so the earlier passes through the controls produce nothing visible. Whatever each control does with the number, probably formatting and setting text in at least one of them, is repeated for nothing.

Take five reports, 1201 to 1205, arriving within one frame, and suppose eight controls are registered. The present lines make 40 onUserCount calls, of which only the last eight can affect what is drawn. With the new lines, the first report stores 1201 and posts one callback, and the next four only overwrite pendingUserCount. The callback then makes eight calls with 1205.

Now suppose the next report is 1205 again. The present lines make another eight calls with a number that the controls already hold. The new onUserCount sees that total equals deliveredUserCount, clears anything waiting and returns without posting. The same branch handles 1206 followed by 1205 within one frame: the waiting 1206 is dropped, and the callback finds nothing to deliver, which is right because the controls already show 1205.

I schedule with postOnAnimation on the fragment's view because the goal is at most one delivery per drawn frame. A fixed throttle interval would need an arbitrary number and a handler of its own, and it would make the count lag more visibly. A frame callback delays a total by about one frame, which nobody notices in a viewer count.

The stopped case deserves separate treatment. A total that arrives after onStop cannot be seen on this screen, so it is kept in pendingUserCount and no frame is requested. If 1210, 1230 and 1250 arrive while the screen is stopped, the present lines run three full passes. The new lines run none during that time and one pass with 1250 in onStart.

I track visibility with a plain boolean set in onStart and onStop instead of asking the lifecycle for its state. In AndroidX fragments the lifecycle only moves to STARTED after the onStart callback has returned, so a state query made inside onStart would still say that the screen is not started. The boolean avoids depending on that order. In onStop I also remove a callback that is already posted, and the waiting total survives for the next start.

Skipping repeats is only safe while every control really holds deliveredUserCount. Two events break that assumption. A control registered later has never received the total, so registerAuctionModelPlugin resets deliveredUserCount to null, and the next report reaches every control even if the number is unchanged. This matters because controls can join the list after others have already been given a total.

The second event is a room update. updateLivebcRoom hands each control a room object, and a control may well set its count from that object. If the next socket total were then suppressed as a repeat, the control could keep showing the room's figure. So onLivebcSuccess resets deliveredUserCount after its loop. Before the loop it delivers any waiting total, so a total that arrived before the room still reaches the controls before the room, as it does now. The fragment's livebcRoom is still assigned before the loop, and LivebcProductListSheetDialogFragment, which reads it from its parent fragment, gets the same value as today.

onFinish has the same ordering concern. Without extra care, a total held for the next frame or the next start could reach controls after they have been told that the broadcast is over. I therefore deliver the waiting total just before the finish loop, even if the screen is stopped. That costs at most one pass and keeps the final count ahead of the finish notification.

I leave the other callbacks alone. Messages, join events and shopping-cart clicks are individual events, and merging them would lose information or change what is shown. Queuing them while the screen is stopped would only move the same work into a burst on return, and the queue could grow without limit. The one ordering difference is that a total can now reach the controls after a message, join or other socket event that the socket reported later in the same frame or while the screen was stopped. These events do not depend on the count, so that is acceptable.

There are two assumptions to check. The new fields have no synchronisation, so they rely on socket callbacks arriving on the main thread. That is probably already the case, since the present code calls view controls directly from these callbacks. The second assumption is that no control adjusts its own count between reports, for example by adding one on each join. Such a control would now miss a correction when the server repeats the same total. I think that is unlikely, but it is worth a look through the controls.

A test should use a recording control and drive the frame callback by hand. Several totals in one frame should give one call with the last value, and a repeated total should give no call. Totals received after onStop should give no call until onStart, which should give one call with the latest. A newly registered control or a room update should let the same total through once more, and a waiting total should be recorded before onFinish. A message sent during the same frame should be recorded at once, so that the merging stays limited to the viewer total.

The comments need attention too. The text above onUserCount says that it and the callbacks below pass each event through unchanged, which stops being true for the total, so that sentence moves to onLivebcClickShoppingCartUser, the first callback that still behaves that way. The file header and the comment on livebcBaseViewControlList also describe every socket event as forwarded to each entry, and both now name the viewer total as the exception.

@@ -6,7 +6,9 @@
  * opens the socket, and the first successful connection registers the socket-driven controls.
  * After that, socket events, keyboard changes and product state are broadcast to every control in
  * livebcBaseViewControlList, which reads shared room and product state back through this
- * fragment's interface properties.
+ * fragment's interface properties. The viewer total is the one socket event that is not passed on
+ * as it arrives: only the latest total is delivered, at most once per frame and only while the
+ * screen is started.
  */
 package com.zalnolix.android.app.livebc.fragment
 
@@ -138,9 +140,31 @@
     private var livebcLEBWebRTCViewControl: LivebcLEBWebRTCViewControl? = null
     /**
      * Every control created by registerAuctionModelPlugin, in registration order; all room,
-     * socket, keyboard and finish notifications are forwarded to each entry.
+     * socket, keyboard and finish notifications are forwarded to each entry. Viewer totals are
+     * merged first, see onUserCount.
      */
     private val livebcBaseViewControlList = arrayListOf<LivebcBaseViewControl>()
+    /**
+     * Latest viewer total that the controls have not received yet; null when nothing is waiting.
+     */
+    private var pendingUserCount: Int? = null
+    /**
+     * Viewer total that every registered control already holds, used to skip repeats; null when
+     * the next total has to be delivered whatever its value.
+     */
+    private var deliveredUserCount: Int? = null
+    /**
+     * True while userCountRunnable is posted to the root view, so a burst of totals posts it once.
+     */
+    private var userCountScheduled = false
+    /**
+     * True between onStart and onStop. Kept as a field because the lifecycle state only moves to
+     * STARTED after onStart has returned.
+     */
+    private var roomVisible = false
+    private val userCountRunnable = Runnable {
+        deliverPendingUserCount()
+    }
     private var livebcOperationViewControl: LivebcOperationViewControl? = null
     /**
      * Set only when the room query returns null, i.e. the broadcast has ended; onResume then skips
@@ -254,10 +278,14 @@
      * query leads on to the socket.
      */
     override fun onLivebcSuccess(livebcRoom: LivebcRoom?) {
+        // A total that arrived before this room must also reach the controls before it.
+        deliverPendingUserCount()
         currentLivebcRoom = livebcRoom
         livebcBaseViewControlList.forEach {
             it.updateLivebcRoom(livebcRoom)
         }
+        // A control may take its count from the room, so the next total is never a repeat.
+        deliveredUserCount = null
         if (livebcRoom == null) {
             liveRoomFinish = true
             onFinish()
@@ -331,6 +359,8 @@
             livebcRoom = currentLivebcRoom
             bindView(requireView(), this@LiveBroadcastDetailFragment, this@LiveBroadcastDetailFragment.childFragmentManager)
             livebcBaseViewControlList.add(this)
+            // The new control has not seen the delivered total, so the next one goes to everyone.
+            deliveredUserCount = null
         }
     }
 
@@ -386,15 +416,60 @@
     }
 
     /**
+     * A newer total replaces an older one, so the total is only stored here and delivered with the
+     * next frame. Example: 1201 to 1205 within one frame reach the controls once, as 1205. A total
+     * the controls already hold is dropped, together with any older total still waiting.
+     */
+    override fun onUserCount(total: Int) {
+        if (total == deliveredUserCount) {
+            pendingUserCount = null
+            return
+        }
+        pendingUserCount = total
+        scheduleUserCountDelivery()
+    }
+
+    /**
+     * Posts one delivery for the next frame. While the screen is stopped nothing is posted; the
+     * waiting total is then delivered by onStart.
+     */
+    private fun scheduleUserCountDelivery() {
+        if (!roomVisible || userCountScheduled) {
+            return
+        }
+        val rootView = view ?: return
+        userCountScheduled = true
+        rootView.postOnAnimation(userCountRunnable)
+    }
+
+    /**
+     * Removes a posted delivery but keeps the waiting total.
+     */
+    private fun cancelUserCountDelivery() {
+        if (userCountScheduled) {
+            view?.removeCallbacks(userCountRunnable)
+            userCountScheduled = false
+        }
+    }
+
+    /**
+     * Hands the waiting total to every registered control, in registration order; does nothing
+     * when no total is waiting.
+     */
+    private fun deliverPendingUserCount() {
+        cancelUserCountDelivery()
+        val total = pendingUserCount ?: return
+        pendingUserCount = null
+        deliveredUserCount = total
+        livebcBaseViewControlList.forEach {
+            it.onUserCount(total)
+        }
+    }
+
+    /**
      * This and the socket callbacks below pass each event through unchanged to every registered
      * control, in registration order.
      */
-    override fun onUserCount(total: Int) {
-        livebcBaseViewControlList.forEach {
-            it.onUserCount(total)
-        }
-    }
-
     override fun onLivebcClickShoppingCartUser(livebcClickShoppingCartUser: LivebcClickShoppingCartUser) {
         livebcBaseViewControlList.forEach {
             it.onLivebcClickShoppingCartUser(livebcClickShoppingCartUser)
@@ -459,6 +534,8 @@
         LivebcFlowManager.onDestroy()
         LEBWebRTCManager.onDestroy()
         LivebcMediaFloatingServiceProxy.destroyFloatingWindow(requireActivity())
+        // The last total must not reach the controls after they were told about the finish.
+        deliverPendingUserCount()
         livebcBaseViewControlList.forEach {
             it.onFinish()
         }
@@ -597,11 +674,23 @@
     }
 
     /**
-     * Records when the fragment stopped, for the 30-minute check in onResume.
+     * Delivers the latest viewer total that arrived while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        roomVisible = true
+        deliverPendingUserCount()
+    }
+
+    /**
+     * Records when the fragment stopped, for the 30-minute check in onResume, and holds viewer
+     * totals back until the next onStart.
      */
     override fun onStop() {
         super.onStop()
         callOnStopTime = System.currentTimeMillis()
+        roomVisible = false
+        cancelUserCountDelivery()
     }
 
     /**
